The click listener can only be built when the caller's expression already has one of the thirty exact declared types, because the overload is chosen at compile time. Code that holds a screen, dialog or bean as a supertype, such as Object, cannot build the listener at all. We need a supported way to build a listener from the target's runtime class, so that it still reaches the right handler. Code 29 also relies on the default branch today. Any code added later without its own case would crash with a misleading cast error, and it should instead fail with a clear message.

The listener works as a small tagged union. Each of the thirty constructors stores its argument in the `Object target` field and a fixed code in `type`. `onClick` switches on that code, casts `target` back to the class that constructor accepted, and calls a static handler with the target and the clicked view. Both fields are final and only the constructors write them, so which handler runs is settled the moment a caller picks an overload.

That choice is made by the compiler, and the javadoc above the first constructor says so: Java uses the declared type of the caller's expression, not the runtime class. A caller holding a `LoginActivity` in a variable of type `Object` has no overload to call. There is no `Object` constructor, so the code does not compile, and the caller has to cast by hand first. Anywhere targets are passed around generically, for example collected from a registry or handed through a shared helper, each caller has to repeat a chain of instanceof checks that already matches this file's own list of classes. Those chains drift out of step with the constructors as soon as one is added.

So I want a static entry point on the listener itself that takes an `Object` and chooses by runtime class. The list of accepted classes stays in one file, next to the constructors and the switch, and a new overload has one more obvious place to be registered.

I could add a private constructor taking `(int type, Object target)` and have the factory compute the code directly. I do not want that, because it would create a second place where each class is paired with its number, and the two tables could disagree. Instead, every branch of the factory casts and calls the matching typed constructor, e.g. `new DelegatingClickListener((LoginActivity) target)`. The code stored is then exactly what that constructor stores, so the factory cannot produce a pairing that the switch does not expect. The existing constructors keep their signatures and behaviour, so every current call site compiles and gets the same code as before.

The checks are plain instanceof tests, one per handled class, written in numeric code order. I place the `InventoryHintDialog` branch between 18 and 20 rather than at its constructor's odd position, so anyone comparing the factory with the switch can read both by number. The first match wins. If one listed class ever extended another, the subclass test would need to come before its parent's, or the parent's handler would be chosen. I believe none of these screens, dialogs and beans extends another, but that still has to be checked whenever a class is added. I say in the factory's javadoc that the first match wins, so that the ordering rule is written down where it matters.

When nothing matches, the factory throws `IllegalArgumentException` naming the runtime class. A null argument fails every instanceof test and reaches the same throw, so the message prints "null" for it instead of dereferencing. Returning null or a no-op listener would hide the mistake until a click did nothing. Throwing at build time points at the line that passed the wrong object.

The second weakness sits in `onClick`. Code 29 has no case and is served by `default`, which casts to `MineOrderPayActivity`. The comment there already says that a code added without its own case would land in that branch and fail with `ClassCastException`. That message names the cast, not the missing case, and it only appears on the first click. I give code 29 its own explicit case that makes the same call as before. The default branch then throws `IllegalStateException` with the unhandled code, and nothing else runs.

This does not change anything a working caller sees. Only constructors set `type`, and they set only 0 to 29. Every code from 0 to 28 already has a case, and 29 now has one that calls `MineOrderPayActivity.onViewClick` with the same cast and arguments. The default branch is therefore unreachable today. It exists only to make a future mistake obvious.

Several comments become false or incomplete and have to change with the code. The class header says the constructor used is the only thing that decides the handler. That stays true, because the factory goes through the constructors, but the header should mention the new route. The javadoc about compile-time overload choice should point readers with supertype references to the factory. The note at code 19 tells maintainers that a new overload needs a unique code and a matching case, and now it also needs a branch in the factory. The comment on the code 29 constructor says it is reached through the default branch, which will no longer hold. The comment on the default branch has to describe the throw instead of the cast. The comment at the top of `onClick` should also say that an unknown code throws.

Two examples show the difference. A caller with `Object t` holding a `LoginActivity` cannot build a listener at present. With the factory, `forTarget(t)` returns a listener whose `type` is 26, and a click calls `LoginActivity.onViewClick` with that activity and the view. A caller passing a `String` such as "x" gets `IllegalArgumentException` with the message "No click handler for target: java.lang.String". Passing null gives the message "No click handler for target: null".

Now a listener built directly from a variable declared as `MineOrderPayActivity`. Today it stores 29, falls into `default`, and calls `MineOrderPayActivity.onViewClick`. Afterwards it stores 29, matches `case 29`, and makes the same call. A hypothetical listener carrying code 30 currently fails in the cast with `ClassCastException`. Afterwards it throws `IllegalStateException` with "Unhandled listener type 30".

No new imports are needed. Every class the factory tests is already imported for its constructor, and the two exception types come from java.lang. The factory is public and static, so it adds to the API without touching the public `type` and `target` fields that other code may read.

A test should pin down a few things. First, for one instance of each of the thirty classes, `forTarget` yields the same `type` as the typed constructor. Comparing the two paths side by side catches any branch that calls the wrong constructor or is missing. Second, null and an unrelated object each raise `IllegalArgumentException` with the class name, or "null", in the message. Third, a code 29 listener still reaches `MineOrderPayActivity.onViewClick`. The thrown default cannot be reached through the public constructors, so it is best covered by review rather than a test that forges a code.

@@ -4,7 +4,8 @@
  * a fixed integer code for that target's type. onClick later switches on that code, casts target
  * back and passes both target and view to the matching handler. Because type and target are final
  * and always set together, the constructor used is the only thing that decides which handler runs
- * for every later click on that listener.
+ * for every later click on that listener. Callers holding a target only as a supertype use
+ * forTarget, which picks the constructor from the target's runtime class.
  */
 package app.listener;
 
@@ -57,7 +58,8 @@
 
   /**
    * Java picks the overload at compile time from the argument's declared type, not its runtime
-   * class, so the code stored is the one for the type the caller's expression has.
+   * class, so the code stored is the one for the type the caller's expression has. Use forTarget
+   * when only a supertype such as Object is at hand.
    */
   public DelegatingClickListener(BaseLoadMoreModule target) {
     this.type = 0;
@@ -92,7 +94,7 @@
   /**
    * Code 19 sits here between 5 and 6. Codes are labels matched in onClick, not positions, so
    * their order among constructors and cases means nothing. A new overload must take a code no
-   * other constructor uses and get a matching case.
+   * other constructor uses, get a matching case and get a branch in forTarget.
    */
   public DelegatingClickListener(InventoryHintDialog target) {
     this.type = 19;
@@ -214,17 +216,121 @@
   }
 
   /**
-   * Code 29 has no explicit case in onClick and is reached through the default branch.
+   * Code 29 has its own case in onClick like every other code.
    */
   public DelegatingClickListener(MineOrderPayActivity target) {
     this.type = 29;
     this.target = target;
+  }
+
+  /**
+   * Builds a listener from the target's runtime class rather than the declared type of the
+   * caller's expression. Each branch calls the matching typed constructor, so the code stored is
+   * the one that constructor stores. Checks run in code order and the first match wins, so a
+   * handled class that extends another handled class must be tested before its parent.
+   *
+   * @throws IllegalArgumentException if target is null or of no class this listener handles
+   */
+  public static DelegatingClickListener forTarget(Object target) {
+    if (target instanceof BaseLoadMoreModule) {
+      return new DelegatingClickListener((BaseLoadMoreModule) target);
+    }
+    if (target instanceof AdvertiseDialog) {
+      return new DelegatingClickListener((AdvertiseDialog) target);
+    }
+    if (target instanceof PreHintDialog) {
+      return new DelegatingClickListener((PreHintDialog) target);
+    }
+    if (target instanceof ProbabilityDialog) {
+      return new DelegatingClickListener((ProbabilityDialog) target);
+    }
+    if (target instanceof Coupon2Dialog) {
+      return new DelegatingClickListener((Coupon2Dialog) target);
+    }
+    if (target instanceof CommonWebActivity) {
+      return new DelegatingClickListener((CommonWebActivity) target);
+    }
+    if (target instanceof CaseBean) {
+      return new DelegatingClickListener((CaseBean) target);
+    }
+    if (target instanceof AllIPActivity) {
+      return new DelegatingClickListener((AllIPActivity) target);
+    }
+    if (target instanceof CaseChosenGiftRateActivity) {
+      return new DelegatingClickListener((CaseChosenGiftRateActivity) target);
+    }
+    if (target instanceof CaseGiftPayDetailActivity) {
+      return new DelegatingClickListener((CaseGiftPayDetailActivity) target);
+    }
+    if (target instanceof CaseGiftRateActivity) {
+      return new DelegatingClickListener((CaseGiftRateActivity) target);
+    }
+    if (target instanceof DiscountListActivity) {
+      return new DelegatingClickListener((DiscountListActivity) target);
+    }
+    if (target instanceof HaniCardInfoActivity) {
+      return new DelegatingClickListener((HaniCardInfoActivity) target);
+    }
+    if (target instanceof HdDetailsActivity) {
+      return new DelegatingClickListener((HdDetailsActivity) target);
+    }
+    if (target instanceof SearchResultFragment) {
+      return new DelegatingClickListener((SearchResultFragment) target);
+    }
+    if (target instanceof SweepStakesDialogFragment) {
+      return new DelegatingClickListener((SweepStakesDialogFragment) target);
+    }
+    if (target instanceof ChangeBoxDialog) {
+      return new DelegatingClickListener((ChangeBoxDialog) target);
+    }
+    if (target instanceof RuleDialog) {
+      return new DelegatingClickListener((RuleDialog) target);
+    }
+    if (target instanceof ZsRecodeDialog) {
+      return new DelegatingClickListener((ZsRecodeDialog) target);
+    }
+    if (target instanceof InventoryHintDialog) {
+      return new DelegatingClickListener((InventoryHintDialog) target);
+    }
+    if (target instanceof PickedUpLogisticsDetailActivity) {
+      return new DelegatingClickListener((PickedUpLogisticsDetailActivity) target);
+    }
+    if (target instanceof TabInventoryActivity) {
+      return new DelegatingClickListener((TabInventoryActivity) target);
+    }
+    if (target instanceof InventoryMainFragment) {
+      return new DelegatingClickListener((InventoryMainFragment) target);
+    }
+    if (target instanceof BusinessActivity) {
+      return new DelegatingClickListener((BusinessActivity) target);
+    }
+    if (target instanceof CouponDetailsActivity) {
+      return new DelegatingClickListener((CouponDetailsActivity) target);
+    }
+    if (target instanceof DeregisterPhoneActivity) {
+      return new DelegatingClickListener((DeregisterPhoneActivity) target);
+    }
+    if (target instanceof LoginActivity) {
+      return new DelegatingClickListener((LoginActivity) target);
+    }
+    if (target instanceof MineAddressActivity) {
+      return new DelegatingClickListener((MineAddressActivity) target);
+    }
+    if (target instanceof MineCouponActivity) {
+      return new DelegatingClickListener((MineCouponActivity) target);
+    }
+    if (target instanceof MineOrderPayActivity) {
+      return new DelegatingClickListener((MineOrderPayActivity) target);
+    }
+    throw new IllegalArgumentException(
+        "No click handler for target: " + (target == null ? "null" : target.getClass().getName()));
   }
 
   @Override
   public final void onClick(View view) {
     // Each case casts target to the class its constructor accepted and hands it, with the clicked
-    // view, to a static handler. No handler result is used, and nothing runs after the switch.
+    // view, to a static handler. No handler result is used, and nothing runs after the switch. An
+    // unknown code throws IllegalStateException.
     switch (this.type) {
       case 0:
         BaseLoadMoreModule.c((BaseLoadMoreModule) target, view);
@@ -318,12 +424,14 @@
       case 28:
         MineCouponActivity.onViewClick((MineCouponActivity) target, view);
         break;
-      // Constructors only set codes 0 to 29, so in practice this branch runs for code 29 alone. A
-      // code added without its own case would also land here, and its cast to MineOrderPayActivity
-      // would throw ClassCastException.
+      case 29:
+        MineOrderPayActivity.onViewClick((MineOrderPayActivity) target, view);
+        break;
+      // Constructors only set codes 0 to 29, each with its own case above, so this branch never
+      // runs today. A code added without its own case lands here and fails with its number
+      // instead of being cast to the wrong class.
       default:
-        MineOrderPayActivity.onViewClick((MineOrderPayActivity) target, view);
-        break;
+        throw new IllegalStateException("Unhandled listener type " + type);
     }
   }
 }
